A video preload that is waiting for the end of the current item keeps waiting after playback has been stopped or put on hold, or the item has finished. It can then start loading a video for an item that is no longer on screen. Very short items have a related problem: the wait is never less than two seconds, so an item of two seconds or less ends before its successor is prepared.

A waiting preload should end with its item, and items shorter than four seconds should get theirs about halfway through. Timing for longer items, and HTML and widget preloading, should stay as they are.

When an item starts, the player works out how long to wait and posts a RunableWithArg on mHandler. When that task runs, it reads the media's next item and asks the media view to preload it if it is a video or video_stream. The only place that takes a waiting task back is the start of preloadVideo, which runs when another item starts. So the cleanup depends on a new item arriving, not on the old one ending.

That dependency is the cause of the first problem. stop removes playDelayRunnable, calls super.stop(), reports WAIT and stops the playlist manager, but it never touches mPreloadRunnable. waitPlay does the same minus the playlist manager, with the same omission. onCompletion records the statistics and the journal entry, clears playbackEntity and asks the manager for the next item, again leaving the task queued. The playlist manager calls waitPlay itself, so going idle without a following item is a normal route for this player.

Take a video of 30.7 seconds followed by another video. The duration is cut to 30, the lead of 3 is taken off, and the task is due 27 seconds after the start. If stop arrives at second 10, the task still runs 17 seconds later and calls preloadVideo on the media view, while the state listener has long been told WAIT. The isRelease check only helps if the view has been released by then, and whether super.stop() does that still has to be checked. With the new lines, stop cancels the task at second 10 and nothing runs at 27.

The second problem is in the arithmetic. Any result below 2 is raised to 2 seconds, without looking at how long the item lasts. For a 1.5 second video before another video, the duration is cut to 1, minus 3 gives -2, and the wait becomes 2 seconds. The item is over by then, and the next item's own call has probably removed the task, so the preload never happens. An item of exactly 2 seconds has its preload due at the very moment it ends.

For these items I want the wait to be the smaller of 2 seconds and half the duration. The 1.5 second item then preloads after 750 milliseconds, and a 2 second item after one second. A 3 second item moves from 2 seconds to 1.5. From 4 seconds upward, half the duration is at least 2 seconds, so the old floor wins and the result is what it is today.

I keep the cut to whole seconds for the ordinary case. Using the fraction would turn the 27 seconds in the first example into 27.7, which changes the timing of nearly every item for no stated need. The leads also stay: 10 seconds if either the current or the next item is a video_stream, and 3 otherwise. An 8 second item next to a stream gives -2, falls to the short branch, and still waits 2 seconds, because half of 8 is more than that.

A duration of zero or less needs its own answer. Half of zero would mean preloading at once, in competition with the item that is just starting, and zero may well stand for a length nobody filled in. Today such an item waits 2 seconds, and I keep that by applying the halving only to a positive duration.

The smallest fix for the first problem would be to repeat the pair of lines that removes mPreloadRunnable and sets it to null in stop, waitPlay and onCompletion. I would rather not spread that around. The field, the delay calculation, the task body and the HTML decision already sit in separate places, which is how the missing cleanup is easy to overlook. One private inner class that owns the waiting task and every preload decision gives the rest of the player one cancel call to make.

I considered a check inside the task instead, for example comparing its media with the one being played when it wakes up. That would leave a useless task in the queue holding its media, and it would need a reliable record of the current media, which the task does not have. Removing the callback on the handler that received it is simpler, and it is already how playDelayRunnable is treated.

There is a smaller inaccuracy to settle as well. The comment on mPreloadRunnable says it is null when nothing is scheduled, but the task never clears it when it runs, so the finished task and its media stay referenced until the next item starts. The new owner clears its reference when the task comes due, and only if the task is the one it is holding. I keep RunableWithArg with its name and constructor, since it is a public inner class; its run method simply hands itself over.

The task goes on reading media.next when it runs, not only when it is scheduled. The playlist may have changed in between, and the item found at that later moment is the right one to load. For the same reason I still schedule when the next item is not currently a video, and leave the type check to the moment of running. HTML and image items continue to schedule nothing, even before a video; changing that would depend on how the media view shares its surfaces, which is a separate question.

The immediate preloads keep their rule and their place in play, after loadWidgets. If the next item is HTML, it is preloaded; otherwise the HTML view is cleared only when the current item is neither a video, a stream nor HTML. An image followed by a video still clears it, and HTML followed by a video still leaves it alone. With no next media, neither HTML nor widgets are touched. Since the type helpers work on the type strings, the Media import has no further use and goes.

In onCompletion the cancel belongs before playlistManager.play(), because that call may start the next item straight away and schedule a new preload, which a later cancel would wipe out. In stop it goes before super.stop(). Creating the owner as a property initialiser is safe, as it only uses mHandler once something is scheduled, and cancelling with nothing waiting does not touch the handler at all. That matters for the playlist manager test, which calls onCompletion directly.

Tests should pin the delays first: 27 seconds for 30.7 with plain videos, 20 with a stream on either side, 2 seconds for 4 and for 0, and 750 milliseconds for 1.5. With a controllable looper, they should then start a video that has a video after it, call stop, waitPlay or onCompletion before the task is due, advance past that time, and expect no preloadVideo call on the media view. One more case should let onCompletion lead straight into another item and check that the new item's preload survives.

@@ -5,7 +5,8 @@
  * started 3 seconds after onInitPlayer. When an item finishes, onCompletion stores face statistics
  * and the journal entry, then asks the manager to play the next item. All timed work runs through
  * one Handler, and it reports WAIT or ACTIVE to the state listener, which must be set before stop
- * or onPlayed runs.
+ * or onPlayed runs. A video preload that is still waiting is dropped when its item finishes or
+ * playback stops.
  */
 package com.elvivik.visioboxplayer
 
@@ -18,7 +19,6 @@
 import com.elvivik.visioboxplayer.components.views.AudioPlayer
 import com.elvivik.visioboxplayer.components.views.BasePlayer
 import com.elvivik.visioboxplayer.medias.DefaultMedia
-import com.elvivik.visioboxplayer.medias.Media
 import com.elvivik.visioboxplayer.medias.MediaItem
 import com.elvivik.visioboxplayer.medias.VastMedia
 import com.elvivik.visioboxplayer.playlists.DefaultPlaylistManager
@@ -39,10 +39,10 @@
     private val mAudioPlayer: AudioPlayer
     private lateinit var mHandler: Handler
     /**
-     * Holds the preload task that is still waiting, so the next preloadVideo call can cancel it;
-     * it is null when nothing is scheduled.
-     */
-    private var mPreloadRunnable: RunableWithArg? = null
+     * Prepares the media after the one on screen. Whatever finishes or stops the current item has
+     * to cancel it, so that a waiting preload never outlives its item.
+     */
+    private val mPreloader = NextMediaPreloader()
     /**
      * One shared instance, so that start, stop and waitPlay can all cancel the same pending
      * playlist start with removeCallbacks.
@@ -99,19 +99,7 @@
     inner class RunableWithArg(val media: DefaultMedia) : Runnable {
 
         override fun run() {
-            val next = media.next
-
-            next?.let {
-                val nextItem = next.main
-
-                if (nextItem != null && (nextItem.type == "video" || nextItem.type == "video_stream")) {
-                    if (mMediaView.isRelease()) return
-
-                    println("PRELOAD")
-
-                    mMediaView.preloadVideo(nextItem.url, nextItem.type, next.duration)
-                }
-            }
+            mPreloader.onDue(this)
         }
     }
 
@@ -132,7 +120,7 @@
         setItemInfo(media)
         play(item, duration)
 
-        preloadVideo(media, duration)
+        mPreloader.scheduleVideo(media)
 
         if (media is VastMedia) {
             media.executeActions()
@@ -140,12 +128,7 @@
 
         mWidgetsView.loadWidgets(media.widgets)
 
-        val next = media.next
-
-        if (next != null) {
-            preloadHtml(media, next)
-            mWidgetsView.preloadWidgets(next.widgets)
-        }
+        mPreloader.preloadNow(media)
     }
 
     /**
@@ -192,63 +175,136 @@
         mMediaView.setVolume(mute)
     }
 
-    private fun isHtmlType(media: Media?): Boolean {
-        val item = media?.main
-
-        return item != null && "html" == item.type
-    }
-
-    /**
-     * If the next item is HTML, it is preloaded. Otherwise the HTML view is cleared only when the
-     * current item is neither a video nor HTML. For example, an image followed by a video clears
-     * it, but HTML followed by a video leaves it alone.
-     */
-    private fun preloadHtml(curr: Media?, next: Media?) {
-        val cItem = curr?.main
-
-        if (isHtmlType(next)) {
-            // next cannot be null here, because isHtmlType returned true.
-            val nItem = next!!.main
-
-            mMediaView.preloadHtml(nItem)
-        } else if (cItem != null && "video" != cItem.type && "video_stream" != cItem.type && !isHtmlType(curr)) {
-            mMediaView.clearHtml()
-        }
-    }
-
-    private fun preloadVideo(media: DefaultMedia, duration: Double) {
-        // Cancels the preload from the previous item, so at most one preload is ever waiting.
-        mHandler.removeCallbacks(mPreloadRunnable)
-        mPreloadRunnable = null
-
-        val curr = media.main
-
-        // An HTML or image item never schedules a preload, even when the next item is a video.
-        if (curr.type == "html" || curr.type == "image") {
-            return
-        }
-
-        val next = media.next
-
-        if (next != null) {
-            val nItem = next.main
+    /**
+     * Decides what to preload for the media after the one on screen, and owns the only delayed
+     * preload task. HTML and widgets are preloaded right away, a video only near the end of the
+     * current item.
+     */
+    private inner class NextMediaPreloader {
+
+        /**
+         * The video preload that is still waiting; it is null when nothing is scheduled.
+         */
+        private var pending: RunableWithArg? = null
+
+        /**
+         * Schedules the preload of the video after the given media, which has just started.
+         */
+        fun scheduleVideo(media: DefaultMedia) {
+            // Cancels the preload from the previous item, so at most one preload is ever waiting.
+            cancel()
+
+            val curr = media.main
+
+            // An HTML or image item never schedules a preload, even when the next item is a video.
+            if (isHtmlType(curr.type) || curr.type == "image") {
+                return
+            }
+
+            val next = media.next
+
+            if (next != null) {
+                val lead = if (isStreamType(next.main.type) || isStreamType(curr.type)) {
+                    STREAM_PRELOAD_LEAD
+                } else {
+                    VIDEO_PRELOAD_LEAD
+                }
+                val task = RunableWithArg(media)
+
+                pending = task
+
+                mHandler.postDelayed(task, videoDelay(media.duration, lead))
+            }
+        }
+
+        /**
+         * Drops the waiting video preload, if there is one.
+         */
+        fun cancel() {
+            pending?.let { mHandler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /**
+         * Called by the task itself when its delay is over. The next media is read only now,
+         * because the playlist may have changed since the task was scheduled.
+         */
+        fun onDue(task: RunableWithArg) {
+            if (pending === task) {
+                pending = null
+            }
+
+            val next = task.media.next
+
+            if (next != null) {
+                val nextItem = next.main
+
+                if (nextItem != null && isVideoType(nextItem.type)) {
+                    if (mMediaView.isRelease()) return
+
+                    println("PRELOAD")
+
+                    mMediaView.preloadVideo(nextItem.url, nextItem.type, next.duration)
+                }
+            }
+        }
+
+        /**
+         * If the next item is HTML, it is preloaded. Otherwise the HTML view is cleared only when
+         * the current item is neither a video nor HTML. For example, an image followed by a video
+         * clears it, but HTML followed by a video leaves it alone. The next widgets are always
+         * preloaded. Without a next media, nothing happens.
+         */
+        fun preloadNow(media: DefaultMedia) {
+            val next = media.next
+
+            if (next != null) {
+                val curr = media.main
+                val nextItem = next.main
+
+                if (nextItem != null && isHtmlType(nextItem.type)) {
+                    mMediaView.preloadHtml(nextItem)
+                } else if (!isVideoType(curr.type) && !isHtmlType(curr.type)) {
+                    mMediaView.clearHtml()
+                }
+
+                mWidgetsView.preloadWidgets(next.widgets)
+            }
+        }
+
+        /**
+         * Returns the milliseconds to wait from the start of an item before preloading the next.
+         */
+        private fun videoDelay(duration: Double, lead: Long): Long {
             // Example: a duration of 30.7 becomes 30, minus 3 gives 27 seconds, or minus 10 gives
-            // 20 if either item is a stream. A duration of 4 gives 1, which is raised to 2.
-            var time = duration.toLong()
-
-            time -= if (nItem.type == "video_stream" || curr.type == "video_stream") {
-                10
+            // 20 if either item is a stream.
+            val time = duration.toLong() - lead
+
+            if (time >= MIN_PRELOAD_DELAY) {
+                return TimeUnit.SECONDS.toMillis(time)
+            }
+
+            val minDelay = TimeUnit.SECONDS.toMillis(MIN_PRELOAD_DELAY)
+
+            // A duration of 4 still waits the minimum of 2 seconds, but one of 1.5 waits only 750
+            // milliseconds, so that the preload starts before the item is over.
+            return if (duration > 0) {
+                minOf(minDelay, (duration * 1000).toLong() / 2)
             } else {
-                3
-            }
-
-            if (time < 2) {
-                time = 2
-            }
-
-            mPreloadRunnable = RunableWithArg(media)
-
-            mHandler.postDelayed(mPreloadRunnable, TimeUnit.SECONDS.toMillis(time))
+                minDelay
+            }
+        }
+
+        private fun isHtmlType(type: String?): Boolean {
+            return type == "html"
+        }
+
+        private fun isStreamType(type: String?): Boolean {
+            return type == "video_stream"
+        }
+
+        private fun isVideoType(type: String?): Boolean {
+            return type == "video" || isStreamType(type)
         }
     }
 
@@ -285,6 +341,8 @@
         // Cancels any pending start first, so a queued start cannot bring playback back after
         // stop.
         mHandler.removeCallbacks(playDelayRunnable)
+        // The item on screen ends here, so its waiting preload must not fire later.
+        mPreloader.cancel()
         super.stop()
 
         stateListener.onState(WAIT)
@@ -295,7 +353,9 @@
      * Stop playback without stopping the playlist, reporting the WAIT state
      */
     fun waitPlay() {
-        // Unlike stop, this leaves the playlist manager running.
+        // Unlike stop, this leaves the playlist manager running. The waiting preload is dropped
+        // all the same.
+        mPreloader.cancel()
         super.stop()
         mHandler.removeCallbacks(playDelayRunnable)
         stateListener.onState(WAIT)
@@ -317,6 +377,9 @@
 
         playbackEntity = null
 
+        // Has to come before play, which may schedule the preload of the next item at once.
+        mPreloader.cancel()
+
         playlistManager.play()
     }
 
@@ -346,5 +409,18 @@
          */
         const val WAIT = 0
         const val ACTIVE = 1
+
+        /**
+         * How many seconds before the end of an item the next video is preloaded. The stream value
+         * applies when either of the two items is a video_stream.
+         */
+        private const val VIDEO_PRELOAD_LEAD = 3L
+        private const val STREAM_PRELOAD_LEAD = 10L
+
+        /**
+         * The seconds an item plays before the next video is preloaded, even if the lead asks for
+         * less. Items shorter than twice this value wait for half of their duration instead.
+         */
+        private const val MIN_PRELOAD_DELAY = 2L
     }
 }
